A device exactly on the equator or the prime meridian gets an empty string for that coordinate from getLocation, though its position is known. Script code then sees half a location and may treat it as missing. A coordinate of 0 should be reported as a number when the other one is non-zero. When both are 0, both should still come back empty, as today.

getLocation reads latitude and longitude as two doubles from the LocationManager singleton and turns each into a string on its own. Each value is compared with 0, and a match becomes "". The zero evidently stands for "no position yet", but the test is applied per axis, and on a single axis 0 is an ordinary value. The existing comment even admits that a real position on the equator or prime meridian comes out empty. The cause is that a property of the whole position is being decided from one half of it.

With latitude 0.0 and longitude 109.3, the present lines put "" under "lat" and "109.3" under "lon". That reply is neither a usable position nor a clear "unknown". When the decision is made on the pair, the same input gives "0.0" and "109.3". Latitude 51.48 with longitude 0.0 likewise goes from "51.48" and "" to "51.48" and "0.0". A pair such as 31.23 and 121.47 gives the same two strings before and after, and 0.0 with 0.0 still gives two empty strings.

I keep zero as the marker for an unknown position and only widen the question to both coordinates. Dropping the zero test altogether would be simpler, but then a device without a position would report "0.0" twice, and scripts that look for an empty string would take that as a real place. A separate "known" entry in the map would be more explicit, yet every script would have to learn about it, and the two strings can already carry the answer. The keys and the Double.toString text therefore stay as they are. The check goes into a small private helper, so the rule and its remaining limit are written down in one place.

That limit is the single point where both coordinates are exactly 0. It still reads as unknown, because from the two doubles alone it cannot be told apart from an unset position. It lies in open sea, so I accept it. Negative zero compares equal to 0, so a pair of zeros of either sign stays empty, while -0.0 next to a non-zero value is sent as "-0.0", which still parses as a number. The approach also assumes that the singleton sets both coordinates together. That is probably so, but it should be checked, since a half-filled pair would now show "0.0" for the missing side.

The comment above the two putString calls describes the per-axis rule and has to change with it. A test should pin four pairs: both non-zero, only latitude zero, only longitude zero, and both zero. The two middle cases are the ones that fail today. The last one matters just as much, because it guards the empty reply that scripts probably rely on to detect a missing position.

@@ -42,15 +42,29 @@
             WritableNativeMap locationInfo = new WritableNativeMap();
             double lat = LocationManager.getInstance().getLatitude();
             double lon = LocationManager.getInstance().getLongitude();
-            // A coordinate of exactly 0 counts as unknown and is sent as "", otherwise as
-            // Double.toString text. For example, lat 31.23 gives "31.23" while lat 0.0 gives "",
-            // so a real position on the equator or prime meridian is also reported as empty.
-            locationInfo.putString("lat", lat == 0 ? "" : Double.toString(lat));
-            locationInfo.putString("lon", lon == 0 ? "" : Double.toString(lon));
+            // Either both coordinates are sent as Double.toString text, or both as "" when the
+            // position is unknown. For example, lat 0.0 with lon 109.3 gives "0.0" and "109.3",
+            // while lat 0.0 with lon 0.0 gives "" and "".
+            boolean known = isPositionKnown(lat, lon);
+            locationInfo.putString("lat", known ? Double.toString(lat) : "");
+            locationInfo.putString("lon", known ? Double.toString(lon) : "");
             callback.invoke(locationInfo);
         } catch (Exception e) {
             LogUtil.logException("ReactUser", e);
         }
+    }
+
+    /**
+     * Tells whether the coordinates describe a real position. A single 0 is valid, since it lies
+     * on the equator or the prime meridian. Only 0 for both counts as unknown, so the one point
+     * where those two lines cross cannot be told apart from a missing position.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return false if both coordinates are 0, true otherwise
+     */
+    private static boolean isPositionKnown(double lat, double lon) {
+        return lat != 0 || lon != 0;
     }
 
     /**
